The airconditioner sync task spells out the same "current value differs from target value" check seven times for four state keys: four in the outer condition and three again when choosing which parameters to send. The `sendCommand` call is also written twice, once in each branch. This makes the logic hard to follow, and any change to how a difference is detected would have to be repeated in every copy. The task should be reorganised so each of these decisions lives in one place. What it sends, and when, must stay exactly as it is now.

On each timer run, `run` compares `activity.currentState` and `activity.targetState` for "temp", "cycleMode", "blowMode" and "command". If any pair differs, it sends the target command. When the current command is 101 and the target is 102, it sends the existing `commandParams` unchanged. Otherwise it clears the list and appends three decimal strings: temp, windcir (cycleMode) and winddir (blowMode). Each slot holds the target value if that key changed, and 0 if it did not.

The weakness is purely structural. The expression `activity.currentState.get(X) != activity.targetState.get(X)` appears four times in the guard and three more times inside the rebuild branch. The three locals are declared as 0 and then conditionally overwritten in three near-identical `if` blocks. The two branches of the 101→102 split differ only in whether the list is rebuilt, yet each ends with the same `activity.sendCommand(activity.targetState.get("command"), activity.commandParams)` call. A reader has to diff those copies by eye to see that they really agree.

My plan has three parts. First, a small private helper answers "did this key change". Second, a companion returns the target value for a key when it changed and 0 otherwise, which collapses the three declare-then-overwrite blocks into three one-line initialisations. Third, the 101→102 test becomes a named boolean. Rebuilding happens only when that boolean is false, and a single `sendCommand` follows the `if`. Both helpers live at the bottom of the class, and they are private, so nothing outside this file can depend on them. The constructor and the `activity` field stay as they are.

I also considered replacing the reference comparison with a value comparison while I am there. I am deliberately not doing that. The guard compares the results of `get` with `!=`, and the helper keeps exactly that comparison, so nulls and every current value behave as before. The point of this change is to remove duplication without altering behaviour. With the comparison centralised, any later decision about its semantics becomes a one-line change instead of a seven-place one.

Evaluation order changes slightly. The old code read blowMode before cycleMode when computing the locals, while the new initialisations read them in the order temp, cycleMode, blowMode. These are plain map lookups with no side effects, so the order of reads has no effect. What matters is the order of `commandParams.add`, which stays temp, windcir, winddir, so the comment describing that order remains true. The 101→102 check still calls `intValue()` on both command entries, so a missing command entry fails the same way it does now. The ternary in the companion helper unboxes the target value just as the old `temp = activity.targetState.get("temp")` assignment did.

Two examples show the behaviour is unchanged. Take current temp 24 and target 26, with cycleMode, blowMode and command all unchanged. Under the present lines the guard is true, the 101→102 test is false, and the list becomes "26", "0", "0" before sending. Under the new lines the guard helper reports temp changed, and `keepParams` is false. The temp helper yields 26 and the other two yield 0, giving the same list and the same single send. Now take current command 101 and target 102 with everything else equal. Today the first branch sends the untouched `commandParams`. With the new lines `keepParams` is true, the rebuild is skipped, and the shared `sendCommand` sends that same untouched list. When all four pairs match, neither version sends anything, so the comment about repeated timer runs doing nothing still holds.

A test should drive the task with fake current and target maps and record what `sendCommand` receives. It should pin down four cases. With no differences, nothing is sent. With only a temp change, the parameters are "26", "0", "0". With only a cycleMode change, the value lands in the second slot, not the third. A 101→102 transition passes the pre-existing parameter list through unchanged. Checking cycleMode and blowMode separately guards against swapping windcir and winddir, which is the easiest mistake to make when restructuring this method.

@@ -23,30 +23,18 @@
     public void run() {
         // Nothing is sent when all four pairs match, so repeated timer runs do nothing until
         // targetState changes.
-        if (activity.currentState.get("temp") != activity.targetState.get("temp")
-                || activity.currentState.get("cycleMode") != activity.targetState.get("cycleMode")
-                || activity.currentState.get("blowMode") != activity.targetState.get("blowMode")
-                || activity.currentState.get("command") != activity.targetState.get("command")) {
+        if (changed("temp") || changed("cycleMode") || changed("blowMode") || changed("command")) {
 
-            if (activity.currentState.get("command").intValue() == 101
-                    && activity.targetState.get("command").intValue() == 102) {
-                activity.sendCommand(activity.targetState.get("command"), activity.commandParams);
-            } else {
+            // Switching from command 101 to 102 reuses the existing params; otherwise rebuild them.
+            boolean keepParams = activity.currentState.get("command").intValue() == 101
+                    && activity.targetState.get("command").intValue() == 102;
+            if (!keepParams) {
                 activity.commandParams.clear();
 
                 // 只下发有变化的参数，未变化的参数为0
-                int temp = 0;
-                int windcir = 0;
-                int winddir = 0;
-                if (activity.currentState.get("temp") != activity.targetState.get("temp")) {
-                    temp = activity.targetState.get("temp");
-                }
-                if (activity.currentState.get("blowMode") != activity.targetState.get("blowMode")) {
-                    winddir = activity.targetState.get("blowMode");
-                }
-                if (activity.currentState.get("cycleMode") != activity.targetState.get("cycleMode")) {
-                    windcir = activity.targetState.get("cycleMode");
-                }
+                int temp = changedTargetOrZero("temp");
+                int windcir = changedTargetOrZero("cycleMode");
+                int winddir = changedTargetOrZero("blowMode");
 
                 // The order matters: temp, then cycleMode (windcir), then blowMode (winddir), each
                 // as a decimal string. Example: current temp 24 and target 26, with both modes
@@ -54,9 +42,23 @@
                 activity.commandParams.add("" + temp);
                 activity.commandParams.add("" + windcir);
                 activity.commandParams.add("" + winddir);
+            }
 
-                activity.sendCommand(activity.targetState.get("command"), activity.commandParams);
-            }
+            activity.sendCommand(activity.targetState.get("command"), activity.commandParams);
         }
     }
+
+    /**
+     * 判断某个状态项的当前值与目标值是否不同
+     */
+    private boolean changed(String key) {
+        return activity.currentState.get(key) != activity.targetState.get(key);
+    }
+
+    /**
+     * 状态项有变化时返回目标值，否则返回0
+     */
+    private int changedTargetOrZero(String key) {
+        return changed(key) ? activity.targetState.get(key) : 0;
+    }
 }
